Every status change in the playlist manager blocks the worker thread on a synchronous preferences write to disk. Some changes even rewrite the same value: a SAVE request records SAVING twice. The isLoading/isExpanding queries also do two lookups per call. Status tracking should cost less without changing what readers see.

Each step of a load, expand or save calls setStatus. That method stores the value in mStatus and then calls saveStatus. saveStatus opens the preferences and calls editor.commit(), which writes the whole file to disk before returning. The worker thread therefore stalls on I/O at every transition. Some of those writes are pure repeats. For a SAVE request, onHandleIntent sets SAVING and then savePlaylist sets SAVING again, so that request costs three blocking commits (SAVING, SAVING, SAVED) where one non-repeating sequence would do. On the reading side, readStatus calls contains and then getString. That is two map lookups, each taking the preferences lock, every time isLoading, isExpanding or isSavingOrExpanding runs, and those helpers are probably polled from UI code.

I want to fix this where the cost arises. setStatus returns early when the new status equals mStatus. Only this class writes the STATUS entry, and a fresh instance starts at UNKNOWN, which is never passed to setStatus. So an equal mStatus means this instance already stored that exact value, and skipping the write cannot leave the preferences out of step. saveStatus switches from commit to apply. apply updates the in-memory preferences immediately, so readStatus in the same process sees the new status before the next step runs. That is what the old comment relied on commit for, and I am rewriting that comment to say so. The disk write moves to the background, and the platform flushes pending applies when the service stops. I considered caching the SharedPreferences object instead, but the lookup is cheap next to the synchronous disk write.

readStatus changes to one getString(STATUS_KEY, null) call. A null result means the key is absent and the method returns UNKNOWN. Any stored name goes through valueOf exactly as before. With an empty file the result is UNKNOWN both before and after. With "EXPANDING" stored, the old code sees contains true and valueOf gives EXPANDING, and the new code gets "EXPANDING" directly and gives EXPANDING too.

A test should run a SAVE intent and check that readStatus ends at SAVED. It should run a LOAD round trip and check that readStatus reports FRESH immediately after onHandleIntent returns. The error and not-loaded broadcasts still carry mStatus, which is always current.

@@ -270,10 +270,11 @@
                     Context.MODE_PRIVATE);
 		if (null != sharedPrefs)
 		{
-			if (sharedPrefs.contains(STATUS_KEY))
-			{
-				loadStatus = LoadStatus.valueOf(sharedPrefs.getString(STATUS_KEY, 
-						LoadStatus.UNKNOWN.name()));
+			// One lookup instead of contains followed by getString; a missing key gives null.
+			String storedStatus = sharedPrefs.getString(STATUS_KEY, null);
+			if (null != storedStatus)
+			{
+				loadStatus = LoadStatus.valueOf(storedStatus);
 			}
 		}
 		return loadStatus;
@@ -357,15 +358,20 @@
 
 	/**
 	 * Memory copy first for the broadcasts, then the preferences copy for the static queries.
+	 * A status equal to the last one this instance recorded is already stored, so the
+	 * preferences write is skipped; SAVE followed by savePlaylist is one such repeat.
 	 */
 	private void setStatus(LoadStatus status)
 	{
+		if (mStatus == status)
+			return;
 		mStatus = status;
 		saveStatus(STATUS_KEY, status);
 	}
 
 	/**
-	 * commit writes synchronously, so the status is stored before the next step runs.
+	 * apply updates the in-memory preferences at once, so readStatus in this process sees the
+	 * new status before the next step runs, and writes the file in the background.
 	 */
 	private void saveStatus(String key, LoadStatus status)
 	{
@@ -378,7 +384,7 @@
 			if (null != editor)
 			{
 				editor.putString(key, status.name());
-				editor.commit();
+				editor.apply();
 			}
 		}
 	}
